The publisher can only send one message per transaction: every call to send commits on its own. A caller with several related messages, for one topic or spread over a few topics, has no way to publish them together. It can only call send repeatedly and accept that a failure halfway leaves some messages delivered and others not. It also pays for a commit per message.

I want a way to hand the publisher a batch that reaches the broker as one unit, all or nothing. The existing reconnect-and-retry behaviour should cover the batch too. Plain single-message sends must keep working exactly as they do now.

Today send(topic, msg) does everything in one try block. It looks up or creates the topic, creates a TextMessage, looks up or creates the per-topic producer, sends, and then calls session.commit(). The session is created transacted, so nothing reaches the broker before that commit. That makes the transaction exactly one message wide. There is no entry point that sends several messages and then commits once, even though the session is already set up for it.

The retry logic is tied to that single message. In the catch it logs, and while tryCount is at most 3 it calls init(), increments tryCount and calls send(topic, msg) again recursively. Any batch feature needs the same retry, and it must resend the whole batch. Resending only the message that failed would be wrong, because init() throws away the session that held the earlier, uncommitted sends.

I want to keep the retry in one place rather than copy it. So I move the body of send into a private publish method that takes a map from topic name to a list of messages. It walks the entries, and for each topic it gets the destination and producer once. It creates and sends a TextMessage for every string in the list, and only after all entries commits once and resets tryCount. The catch keeps the existing log text and the same tryCount <= 3 rule, and recurses into publish with the same map. Because tryCount is unchanged and compared the same way, the retry budget stays as it is: from 0, a failing send is retried up to four times, and an exception from init() still reaches the caller.

The public surface then becomes thin wrappers. send(topic, msg) wraps the one message as Collections.singletonMap(topic, Collections.singletonList(msg)) and calls publish. For one message this does the same work as before: topic lookup, message creation, producer lookup, send and commit. The only difference is that the producer is now fetched before the message is created, which no caller can observe. sendAll(topic, msgs) publishes a list to one topic, and sendAll(Map) publishes several topics in one transaction. The map version iterates in the map's own order, so a caller who cares about order across topics can pass a LinkedHashMap. Both wrappers are synchronized like send, because they all share the one session. Each returns early on an empty input, so an empty batch does not open or commit a transaction for nothing.

One thing the current code gets away with, and a batch cannot, is what happens after the retries run out. When tryCount is above 3 the catch just logs, and init() is not called, so the old session stays in use. Anything already sent on it before the failure is still pending in its transaction, and the next successful send would commit it. With one message per call that is a minor oddity. With a batch it would mean a partial batch turns up later, attached to some unrelated commit, which is exactly what the feature promises not to do.

So the catch first rolls the session back, before deciding whether to reconnect. I put that in a small rollbackQuietly helper that swallows and debug-logs its own failure. On a broken connection, rollback will often throw too, and that must not hide the original error or stop the reconnect. On the retry path the rollback matters less, since init() replaces the session anyway, but it does no harm. The old transaction is then discarded explicitly rather than left to the broker.

An alternative the code itself suggests is to loop over the list and call send per message. That keeps the per-message commit and is exactly the situation I am trying to get rid of. Another is to use the unused null-destination producer field for all sends, but it plays no part in the current send path. I leave it as it is: per-topic producers already work and other code may rely on the field.

To take an example, suppose a caller wants to publish "a", "b" and "c" to "prices". Today that takes three send calls and three commits. If the second call fails all its retries, "a" is on the broker, "b" is lost and "c" goes out on the next call. Under the new code, sendAll("prices", list of "a", "b", "c") sends three messages and commits once. If producer.send throws on "b" during the first attempt, the session is rolled back, init() reconnects, tryCount becomes 1, and "a", "b" and "c" are all sent again in the new session and committed together. A second example is a map of "prices" to "a", "b" and "trades" to "x". That gives one commit carrying three messages on two topics.

There are edge cases to note. A null string in a list is handed to createTextMessage as before, just as send accepts a null msg. There is still a window where commit fails on the client side after the broker has actually committed. A retry would then deliver the batch twice, as a single send can today, so the guarantee is all-or-nothing per attempt rather than exactly once. A null list or map is a caller error, not something I guard against.

Some comments have to follow. The header describes send alone and a per-message retry, so it now has to describe the batch methods, the single commit, the rollback and the whole-batch retry. The comment in init() says a message reaches the broker only when send() calls commit(), which is no longer literally where commit happens. The javadoc about tryCount moves to publish, where the counter now lives, while send keeps the note about synchronization. New imports for Collections and List are needed. The one caller uses only the constructor and close(), which I leave untouched.

A test should pin down several things against an embedded broker. A single send still arrives. sendAll delivers all messages to a subscriber in list order and only once the call returns. A map batch delivers to each topic. When a failure is forced partway through a batch and the retries are exhausted, none of that batch's messages are delivered, including on the next successful send. And after a failure with successful recovery, the batch arrives exactly once.

@@ -1,12 +1,16 @@
 /*
  * Publishes text messages to named JMS topics over one ActiveMQ connection and one transacted
- * session. The constructor connects through init(). send() looks up or creates the topic and a
- * per-topic producer, sends, then commits. On a send failure, init() rebuilds the connection and
- * session and the send is tried again.
+ * session. The constructor connects through init(). send() publishes one message and sendAll()
+ * publishes a batch, for one topic or several; either way the topic and a per-topic producer are
+ * looked up or created, every message is sent, then the session commits once. On a failure the
+ * pending sends are rolled back, init() rebuilds the connection and session and the whole batch
+ * is tried again.
  */
 package com.gardevik.tbq.core.activemq;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -48,8 +52,8 @@
 				brokerUrl);
 		connection = connectionFactory.createConnection();
 		connection.start();
-		// The session is transacted, so a message reaches the broker only when send() calls
-		// commit().
+		// The session is transacted, so messages reach the broker only when publish() calls
+		// commit(); a batch from sendAll() therefore arrives whole or not at all.
 		session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
 		// Both caches are recreated on every init(), because cached producers belong to the
 		// session being replaced.
@@ -69,6 +73,14 @@
 		return producer;
 	}
 
+	private void rollbackQuietly() {
+		try {
+			session.rollback();
+		} catch (Exception e) {
+			LOG.debug("Rollback after send error failed, ", e);
+		}
+	}
+
 	private Topic getTopic(String topic) throws JMSException {
 		Topic dest = destinations.get(topic);
 		if (dest == null) {
@@ -79,25 +91,56 @@
 	}
 
 	/**
-	 * Synchronized because a JMS session must not be used by several threads at once. tryCount
-	 * counts consecutive failures and resets on success. Retries happen while it is at most 3, so
-	 * from 0 a failing send is retried up to four times before the error is only logged. An
-	 * exception thrown by init() itself goes to the caller.
+	 * Synchronized because a JMS session must not be used by several threads at once.
 	 */
 	public synchronized void send(String topic, String msg) throws JMSException {
+		publish(Collections.singletonMap(topic, Collections.singletonList(msg)));
+	}
+
+	/**
+	 * Publishes all messages to the one topic in a single transaction: either all of them reach
+	 * the broker or, once the retries are used up, none do.
+	 */
+	public synchronized void sendAll(String topic, List<String> msgs) throws JMSException {
+		if (msgs.isEmpty()) return;
+		publish(Collections.singletonMap(topic, msgs));
+	}
+
+	/**
+	 * Publishes the messages of every topic in the map in a single transaction. Topics are sent
+	 * in the iteration order of the map and the messages of each topic in list order.
+	 */
+	public synchronized void sendAll(Map<String, List<String>> batches) throws JMSException {
+		if (batches.isEmpty()) return;
+		publish(batches);
+	}
+
+	/**
+	 * tryCount counts consecutive failures and resets on success. Retries happen while it is at
+	 * most 3, so from 0 a failing batch is retried whole up to four times before the error is only
+	 * logged. The pending sends are rolled back first, so a failed batch is never committed later.
+	 * An exception thrown by init() itself goes to the caller.
+	 */
+	private void publish(Map<String, List<String>> batches) throws JMSException {
 		try {
-			Topic dest = getTopic(topic);
-			TextMessage text = session.createTextMessage(msg);
-			MessageProducer producer = getProducer(topic, dest);
-			producer.send(dest, text);
+			for (Map.Entry<String, List<String>> batch : batches.entrySet()) {
+				String topic = batch.getKey();
+				Topic dest = getTopic(topic);
+				MessageProducer producer = getProducer(topic, dest);
+				for (String msg : batch.getValue()) {
+					TextMessage text = session.createTextMessage(msg);
+					producer.send(dest, text);
+				}
+			}
 			session.commit();
 			tryCount = 0;
 		} catch (Exception e) {
 			LOG.warn("MessageProducer send error, ", e);
+			rollbackQuietly();
 			if (tryCount <= 3) {
 				init();
 				++tryCount;
-				send(topic, msg);
+				publish(batches);
 			}
 		}
 	}
